Each task kind expects a particular type of target, but nothing checks the pairing when the task is built. A wrong target only fails later, with a ClassCastException on whatever thread or handler runs it. That is far from the code that made the mistake. Any kind with no case of its own, whether negative or above 12, quietly runs the search-history cleanup. Building a task with an unknown kind, or with a target that does not suit its kind, should fail at once with a clear message. The tasks that callers build correctly today should keep working unchanged.

The runnable holds a kind and an untyped target, and run() switches on the kind and casts the target to whatever that case needs. The class comment admits two weaknesses. A target of the wrong runtime type throws ClassCastException inside run(), and every kind above 11 takes the search-history branch because that branch is the switch's default. Negative kinds land there too, since default catches everything that has no case.

Both failures happen late. These runnables are handed to runOnUiThread, View.post, a delayed main-looper Handler, an executor and a new Thread. So the cast fails on a different thread and often seconds later, as with the 5000 ms delay used for kind 4. The stack trace then points into run() and not at the line that paired the wrong target with the kind. An unknown kind is worse, because it may not fail at all. If the target happens to be a SearchInputActivity, a typo such as 13 silently prunes and reloads search history.

I want the constructor to validate the pair. A private static helper maps each kind to the class its case casts to. Kinds 0 to 12 map, in order, to ItemFolderFlagCallback, EnActivity, ClientRegisterCallback, InviteSheetListener, MainActivity$7, PlayerActivity twice, SearchActivity, List, EnActivity, InstallStateDao, DownloadDao and SearchInputActivity. Anything else maps to null. The constructor throws IllegalArgumentException for a null mapping. It also throws when Class.isInstance rejects the target, and the message names the expected class and the actual one. isInstance works for interfaces such as List and the DAO types, so a Room-generated DAO implementation passes.

I could keep the checks inside run() and throw a nicer exception there, but that still fails on the wrong thread and too late, which is the whole problem. I could also split the class into one typed runnable per kind, but other files construct it as (target, kind), and that shape has to stay. Validating in the constructor keeps the signature and moves the failure to the caller's own line.

The switch itself changes too. The search-history branch becomes an explicit case 12, which is the kind SearchInputActivity passes, and a new default throws IllegalStateException. Since kind is final and the constructor refuses unknown kinds, that default cannot be reached. It is there so that the switch no longer treats every unknown number as case 12. The class comment has to be rewritten, because "kinds above 11 all take the search-history branch" stops being true and the ClassCastException now gives way to an early IllegalArgumentException.

As edge cases, a null target now fails in the constructor, because isInstance(null) is false. Today it would throw NullPointerException in run() for every kind except 1 and 6, which touch the target only when a batch is pending or picture-in-picture is on, so no working caller loses anything. Kind 4 still ends in the NullPointerException its comment describes, as long as it is built with a MainActivity$7. The known callers pass this or a DAO with the matching kind: 2 from ClientRegisterCallback, 3 from InviteSheetListener, 4 from MainActivity$7, 7 from SearchActivity, 1 and 9 from EnActivity, 12 from SearchInputActivity, 10 with a dao from IntroStartupRunnable and 11 with a dao from DownloadSyncCallback. The two dao arguments are probably typed InstallStateDao and DownloadDao, which still has to be checked. Kinds 0, 5, 6 and 8 are probably built elsewhere with their matching types.

Two examples show the difference. Take new ActivityTaskRunnable2(searchInputActivity, 13). Today it constructs, and run() deletes history older than three days and posts an adapter update as if it were 12. With the check, it throws "Unknown task kind: 13" right away. Now take kind 10 with a DownloadDao. Today the executor thread hits a ClassCastException when it casts to InstallStateDao. With the check, the constructor throws an IllegalArgumentException saying that kind 10 needs a com.dalletia.easydown.room.InstallStateDao target and giving the dao's actual class name.

A test should build every kind from 0 to 12 with a target of the matching type and expect no exception. It should expect IllegalArgumentException for kinds -1 and 13, for a mismatched target such as a DownloadDao with kind 10, and for a null target. It should also check that both message variants name the kind.

@@ -18,14 +18,24 @@
 import java.util.List;
 
 /**
- * Runs one of several small tasks chosen by kind. The target's runtime type must match the kind's
- * cast, or run() throws ClassCastException; kinds above 11 all take the search-history branch.
+ * Runs one of several small tasks chosen by kind. Kinds run from 0 to 12, and the target's runtime
+ * type must match the kind's cast. The constructor rejects an unknown kind or a mismatched target
+ * with IllegalArgumentException, so the mistake surfaces where the task is created rather than
+ * later on the thread or handler that runs it.
  */
 public final class ActivityTaskRunnable2 implements Runnable {
     public final int kind;
     public final Object target;
 
     public ActivityTaskRunnable2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -132,7 +142,7 @@
                     dao.deleteAllTrash();
                     return;
                 }
-            default:
+            case 12:
                 {
                     SearchInputActivity activity = (SearchInputActivity) target;
                     // Search history older than three days is dropped.
@@ -145,6 +155,43 @@
                     activity.runOnUiThread(new SearchHistoryUpdater(activity, list, 0));
                     return;
                 }
+            default:
+                // Unreachable: the constructor refuses kinds without a case.
+                throw new IllegalStateException("Unknown task kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind, or null for an unknown kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemFolderFlagCallback.class;
+            case 1:
+            case 9:
+                return EnActivity.class;
+            case 2:
+                return ClientRegisterCallback.class;
+            case 3:
+                return InviteSheetListener.class;
+            case 4:
+                return MainActivity$7.class;
+            case 5:
+            case 6:
+                return PlayerActivity.class;
+            case 7:
+                return SearchActivity.class;
+            case 8:
+                return List.class;
+            case 10:
+                return InstallStateDao.class;
+            case 11:
+                return DownloadDao.class;
+            case 12:
+                return SearchInputActivity.class;
+            default:
+                return null;
         }
     }
 }
